The sub-order list screen says simple things in a roundabout way. Its launch code wraps a null check in two nested scopes, the list setup has one name standing for three different adapters, and the tap handling checks the position by hand and then still treats the list as possibly null. Two constants and the view model override carry needless ceremony too. Please make this code read directly, so the next person can follow what a tap opens without untangling scopes. Launching, tapping and the rows displayed must behave exactly as they do now.

The behaviour here is fine; the trouble is how much a reader has to decode to be sure of it. In `launch`, the parameter `context` is nullable, and the body opens with `context?.apply` followed immediately by `this.let`. Inside those two scopes the same object is reachable as `context`, as `this` and as `it`, yet only `context` is ever used. All the nesting achieves is that nothing happens when `context` is null.

I replace that with an early return on null and four straight statements. For a null `context` the present lines skip the whole block, and the new lines return before building anything. For a real one, both build an intent for `MySubOrderListActivity`, put the order under `extra_data` and the mode under `extra_from`, and start the activity. The signature, the default for `from` and `@JvmStatic` stay, so the list fragment that passes just a context and an order keeps compiling and gets the same screen.

I consider building the intent with `Intent(...).apply { putExtra(...) }`, which is common Kotlin. I decide against it because `Intent` has a `data` property of its own, and this function has a parameter called `data`. The parameter would win inside the lambda, so it would work, but a reader would have to know that rule. Plain `intent.putExtra(extra_data, data)` leaves no such question.

The list setup has the same fault in a stronger form. Inside `mBinding.recyclerOrder.apply`, `adapter` is first a property of the recycler view, then a local variable hiding that property, and then a lambda parameter hiding the local. That is also why the code calls `setAdapter(adapter)` explicitly: the ordinary property assignment would be written `adapter = adapter` and would mean the local on both sides. I give the local its own name, `subOrderAdapter`, and mark the unused lambda parameter with an underscore.

Once the names are separate, the `apply` around the recycler view earns very little. It serves two assignments, while most of its contents concern the adapter. I set the layout manager and the adapter on `mBinding.recyclerOrder` directly and let the rest stand one level further out. Because there is no receiver scope left, plain `this` means the activity, including inside the click listener, so the `this@MySubOrderListActivity` labels are no longer needed. I keep the order of operations as it is: layout manager, adapter attached, listener, then `setNewData`.

The from_coin branch is where the idiom costs most. It splits `digitalCollectionNos`, compares the position with `chapterNos?.size ?: 0`, checks it is above -1, and then reads `chapterNos?.get(position)` with another safe call, even though a null list can never get past the size check. The reader has to prove that to himself. The standard library's `getOrNull` states the intent in one expression: the number at this position, or null if there is none. The detail page opens only when that value is not null.

Take an order whose numbers are "a,b". At position 1 the present condition is 1 < 2 and 1 > -1, so the detail page opens with "b"; under the new lines `getOrNull(1)` gives "b" and the same page opens. At position 2 the present condition is 2 < 2, which is false, and the tap does nothing; `getOrNull(2)` gives null and the tap again does nothing. A position of -1 fails the present lower bound and likewise yields null.

Two edge cases deserve the same care. If the order or its numbers are null, the present size falls back to 0 and no position passes, while the new safe-call chain ends in null, so nothing opens either way. If the numbers are an empty string, `split(",")` gives a list holding one empty string, so position 0 opens the detail page with an empty value today. I leave that alone: filtering blanks would alter results, and it would shift later positions away from the rows they belong to.

The remaining places are small cases of the same ceremony. `extra_data` and `extra_from` spell out `public`, which is already Kotlin's default, so dropping it leaves their visibility and values untouched. `createViewModel` needs a block and a `return` only to hand back null, and an expression body says that in one line; I keep the declared type `BaseViewModel?` because a bare null would otherwise infer a useless one. The comment about position 2 speaks of a check below, which stops being accurate, so I reword it to say that no number exists there.

A test should pin the outcomes rather than the style. For "a,b" in from_coin mode, positions 0 and 1 open details for "a" and "b", and position 2 opens nothing. In any other mode, a tap starts `MyDigitalOrderActivity` with the same order and position. Launching with a null context should start nothing, and a missing order should still pass a null list to `setNewData`.

@@ -24,20 +24,19 @@
 
         const val from_coin = "from_coin"
 
-        public const val extra_data = "extra_data";
+        const val extra_data = "extra_data"
 
-        public const val extra_from = "extra_from";
+        const val extra_from = "extra_from"
 
         @JvmStatic
         fun launch(context: Context?, data: DigitalOrder?, from: String = from_order) {
-            context?.apply {
-                this.let {
-                    val intent = Intent(context, MySubOrderListActivity::class.java)
-                    intent.putExtra(extra_data, data)
-                    intent.putExtra(extra_from, from)
-                    context.startActivity(intent)
-                }
+            if (context == null) {
+                return
             }
+            val intent = Intent(context, MySubOrderListActivity::class.java)
+            intent.putExtra(extra_data, data)
+            intent.putExtra(extra_from, from)
+            context.startActivity(intent)
         }
     }
 
@@ -52,9 +51,7 @@
     /**
      * Returning null means this screen works from intent extras only.
      */
-    override fun createViewModel(): BaseViewModel? {
-        return null;
-    }
+    override fun createViewModel(): BaseViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -69,36 +66,25 @@
         mBinding.appbarLayoutNoShadow.backButton.setOnClickListener {
             onBackPressed();
         }
-        mBinding.recyclerOrder.apply {
-            layoutManager = LinearLayoutManager(this@MySubOrderListActivity)
-            val adapter = DigitalMySubOrderAdapter()
-            setAdapter(adapter)
-            adapter.setOnItemClickListener { adapter, view, position ->
-                //去作品详情
-                if (from_coin == fromStr) {
-                    // For an order whose numbers are "a,b", positions 0 and 1 open a detail page;
-                    // position 2 fails the check below and the tap is ignored.
-                    val chapterNos = data?.digitalCollectionNos?.split(",");
-                    // 数据越界检测
-                    if (position < (chapterNos?.size ?: 0) && position > -1) {
-                        PersonDigitalDetailActivity.launchPersonDetail(
-                            view.context,
-                            chapterNos?.get(position)
-                        )
-                    }
-                } else {
-                    MyDigitalOrderActivity.launch(
-                        this@MySubOrderListActivity,
-                        data,
-                        position = position
-                    );
+        val subOrderAdapter = DigitalMySubOrderAdapter()
+        mBinding.recyclerOrder.layoutManager = LinearLayoutManager(this)
+        mBinding.recyclerOrder.adapter = subOrderAdapter
+        subOrderAdapter.setOnItemClickListener { _, view, position ->
+            //去作品详情
+            if (from_coin == fromStr) {
+                // For an order whose numbers are "a,b", positions 0 and 1 open a detail page;
+                // position 2 has no number and the tap is ignored.
+                val collectionNo = data?.digitalCollectionNos?.split(",")?.getOrNull(position)
+                if (collectionNo != null) {
+                    PersonDigitalDetailActivity.launchPersonDetail(view.context, collectionNo)
                 }
-
+            } else {
+                MyDigitalOrderActivity.launch(this, data, position = position)
             }
-            // If the intent lacked an order, a null list is passed and the adapter starts with no
-            // rows.
-            adapter.setNewData(data?.accountDigitalCollectionVos)
         }
+        // If the intent lacked an order, a null list is passed and the adapter starts with no
+        // rows.
+        subOrderAdapter.setNewData(data?.accountDigitalCollectionVos)
 
     }
 }
